When the server answers a promotion-record page request without a success status, or with no page in it, the load-more footer is left loading and the page number stays advanced. Such an answer should count as a failed load, so the seller can retry the same page.

Only `onError` treats a page as failed today: it calls `loadMoreFail` and lowers `pageNum` if it is above 0. An answer that arrives but carries a different status, or no value, falls past the closing braces of `onNext` with nothing done for it. The adapter hears none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so its footer probably keeps loading and does not ask again, and the page step taken for that request is never undone.

Take a load of page 2 that gets a non-success answer. Under the present lines `pageNum` stays at 2 and the footer gets no outcome; if another load-more did start, it would ask for page 3 and the rows of page 2 would be missing. Under the new lines the footer is told the load failed and `pageNum` goes back to 1, so the retry asks for page 2. With page 0 the guard leaves `pageNum` at 0, just as it does for a failed refresh.

I put the adapter call and the guarded decrement into one helper inside the observer and call it from `onError` and from both empty branches, so the two kinds of failure cannot drift apart. Calling `onError` directly from `onNext` would be shorter, but it also shows a network toast through `getContext()`, which can be null once the dialog is dismissed, and it would blur what the observer was actually told. The seller therefore sees the failed footer but no new toast. I leave the spinner and the re-enabling of pull-to-refresh to `onComplete`, which should follow such an answer.

A success without a value could arguably mean the end of the list, but no page has arrived to say so, and a retry is the safer reading. The comment on `pageNum` names only `onError` as the place that steps back, so it has to change too. A test should feed a non-success answer and a null value after a load-more and check that the next request repeats the same page, and that page 0 never becomes -1.

@@ -68,7 +68,7 @@
     private List<SellerNewPage> datalist = new ArrayList<>();
     /**
      * Zero-based page index sent with each page request. It is advanced by onLoadMoreRequested,
-     * reset to 0 by refresh and stepped back in onError.
+     * reset to 0 by refresh and stepped back when a page fails to load.
      */
     private int pageNum = 0;
 
@@ -298,7 +298,13 @@
                                 } else {
                                     tuiguangjiluRvAdapter.loadMoreEnd();
                                 }
+                            } else {
+                                // A success answer without a page gives nothing to show.
+                                onPageLoadFailed();
                             }
+                        } else {
+                            // The server answered, but not with "success".
+                            onPageLoadFailed();
                         }
                     }
 
@@ -310,15 +316,19 @@
                     // Undoes the page step so a retry asks for the same page again. For example, a
                     // failed load of page 2 moves pageNum back to 1, and the next load-more raises
                     // it to 2 again. The guard keeps a failed page-0 refresh from going to -1.
+                    private void onPageLoadFailed() {
+                        tuiguangjiluRvAdapter.loadMoreFail();
+                        if (pageNum > 0) {
+                            pageNum--;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getContext(), "网络错误，请重试……", Toast.LENGTH_LONG).show();
                         tuiguangjiluSRefreshL.setRefreshing(false);
                         tuiguangjiluSRefreshL.setEnabled(true);
-                        tuiguangjiluRvAdapter.loadMoreFail();
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        onPageLoadFailed();
                     }
 
                     // Re-enables the pull-to-refresh that onLoadMoreRequested turned off, and
